Any answer tile whose state is not idle or tips is drawn as a result. An unset or unrecognised state code therefore shows the wrong icon and red styling, as if the player had answered wrongly. Only real right and wrong states should look like results; anything else should look idle.

In `convert`, the tile is styled by a three-way if chain. The first branch checks for `STATE_IDLE` and the second for `STATE_TIPS`. The final `else` catches everything else. Inside it, `STATE_RIGHT` picks the right icon, background and blue colour, and every other value falls through the ternaries to the wrong icon, the wrong background and `#A20112`. The catch-all is meant for `STATE_RIGHT` and `STATE_WRONG`, but it also takes any code that `QuestionState` does not define. A tile whose state was never set to one of the four constants, or is set to a new code later, tells the user they answered wrongly.

I want the two result states to be the only ones that reach the result styling. The safest fallback for anything else is the neutral idle look, which reveals nothing. I can reorder the chain so tips comes first, then an explicit `STATE_RIGHT || STATE_WRONG` branch, with the idle styling as the final `else`. A `switch` would read more cleanly, but `getState` is only compared with `==` here. I do not want to assume its exact type, so I keep the if chain and the `AuditGuessSongQuestionAdapter.QuestionState` references as written. The right/wrong body itself stays the same. The recycling comment moves with the idle styling, and it still holds because every branch sets visibility, background and colour. The header comment says "any other state shows a right or wrong icon", which becomes false, so it has to be reworded.

The activity and the fragment only build the adapter through `newInstance`, and that stays the same. For states 0 through 3 the output is identical: 0 still gets the idle background with `#646464`, 3 still gets the tips background with `#FD9107`, 1 shows the right icon in `#04B3F0`, and 2 shows the wrong icon in `#A20112`. A state of 4 or -1 currently gets the wrong icon, the wrong background and `#A20112`. After the change it hides `iv_result` and gets the idle background and `#646464`. A test should pin down that mapping for all four constants plus one out-of-range value, and check that a recycled row going from wrong to an unknown state loses its icon.

@@ -1,7 +1,8 @@
 /*
- * Renders each QuestionItem as an answer tile styled by its state: idle and tips hide the result
- * icon and get their own background and text color, and any other state shows a right or wrong
- * icon, background and color. The name is then set, with a smaller text size for long names.
+ * Renders each QuestionItem as an answer tile styled by its state: tips hides the result icon and
+ * gets its own background and text color, right and wrong show their icon, background and color,
+ * and idle or any state not listed in QuestionState falls back to the idle look without an icon.
+ * The name is then set, with a smaller text size for long names.
  * QuestionState lists the state codes compared against getState.
  */
 package com.garsatix.android.ui.adapter;
@@ -33,25 +34,27 @@
     @Override
     protected void convert(BaseViewHolder helper, QuestionItem item) {
         TextView tvName = helper.getView(R.id.tv_name);
-        if (item.getState()==AuditGuessSongQuestionAdapter.QuestionState.STATE_IDLE) {
-            helper.setVisible(R.id.iv_result,false);
-            helper.setBackgroundRes(R.id.view_item,R.drawable.bg_audit_guess_song_question_idle);
-            // Every branch sets icon visibility, background and color because rows are recycled
-            // and would otherwise keep a previous item's look.
-            tvName.setTextColor(Color.parseColor("#646464"));
-        }
-        else if (item.getState()==AuditGuessSongQuestionAdapter.QuestionState.STATE_TIPS){
+        if (item.getState()==AuditGuessSongQuestionAdapter.QuestionState.STATE_TIPS){
             helper.setVisible(R.id.iv_result,false);
             helper.setBackgroundRes(R.id.view_item,R.drawable.bg_audit_guess_song_question_tips);
             tvName.setTextColor(Color.parseColor("#FD9107"));
         }
-        else {
+        else if (item.getState()==AuditGuessSongQuestionAdapter.QuestionState.STATE_RIGHT
+                || item.getState()==AuditGuessSongQuestionAdapter.QuestionState.STATE_WRONG) {
             helper.setVisible(R.id.iv_result,true);
             helper.setImageResource(R.id.iv_result,item.getState()==AuditGuessSongQuestionAdapter.QuestionState.STATE_RIGHT
                     ? R.mipmap.ic_audit_guess_song_right : R.mipmap.ic_audit_guess_song_wrong);
             helper.setBackgroundRes(R.id.view_item,item.getState()==AuditGuessSongQuestionAdapter.QuestionState.STATE_RIGHT
                     ? R.drawable.bg_audit_guess_song_question_right : R.drawable.bg_audit_guess_song_question_wrong);
             tvName.setTextColor(Color.parseColor(item.getState()==AuditGuessSongQuestionAdapter.QuestionState.STATE_RIGHT?"#04B3F0":"#A20112"));
+        }
+        else {
+            // STATE_IDLE and any unknown state get the neutral look, never a result icon.
+            helper.setVisible(R.id.iv_result,false);
+            helper.setBackgroundRes(R.id.view_item,R.drawable.bg_audit_guess_song_question_idle);
+            // Every branch sets icon visibility, background and color because rows are recycled
+            // and would otherwise keep a previous item's look.
+            tvName.setTextColor(Color.parseColor("#646464"));
         }
         String name = item.getName();
         tvName.setText(name);
